Tapping a home tile replaces the home screen without recording the step, so pressing Back on a magic screen probably leaves the activity instead of returning to the tiles. A tap that lands while its tile is being removed reports no position and opens Settings by mistake. A tap that arrives after the activity has saved its state can crash the commit. Tile navigation should behave like normal screen navigation: Back returns to the tiles, and stray, late or doubled taps do nothing instead of opening the wrong screen, crashing, or stacking duplicates.

Right now the click listener in onBindViewHolder casts the context to FragmentActivity and commits a transaction that replaces fragment_container with screen(holder.getBindingAdapterPosition()). That is the whole navigation. The transaction is never added to the back stack, so nothing records that the user left the tiles. Because MagicHome builds this adapter and most likely sits in that same container, pressing Back on MagicSound or MagicHat probably finishes the activity rather than returning home. That is the main gap I want to close.

The second problem comes from how screen() handles positions. It sends every value outside 0 to 4 to SettingsFragment, and its own comment says this includes the -1 that an unbound holder reports. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's item has just been removed or the adapter is mid-update. So a tap on a tile that is animating out opens Settings, a screen the user never asked for. Reading the position at tap time is right, and the existing comment explains why. What is missing is a check that a valid position actually came back.

The third problem is the commit timing. FragmentTransaction.commit() throws IllegalStateException once the FragmentManager has saved its state. A click that is delivered just as the activity goes to the background can reach that state. The fix there is to drop the tap. I could switch to commitAllowingStateLoss, but a transaction that may be lost on restore would leave the back stack out of step with what the user saw. Ignoring a tap the user made while leaving the app costs nothing.

Once transactions go on the back stack, double taps become a real cost. Without the back stack, two quick replaces end in the same visible state, so the second is harmless. With it, each replace is its own entry, and the user would have to press Back twice to get home. Some debounce is therefore needed along with the back stack.

I will move all of this out of the anonymous listener into one package-private method, open(int position), next to screen(). It returns whether it committed, so a test can drive it directly without a view. The listener shrinks to open(holder.getBindingAdapterPosition()). Going through the method, open first returns false for RecyclerView.NO_POSITION. Next it compares SystemClock.elapsedRealtime() with the time of the last committed open and returns false if the gap is under TAP_INTERVAL_MS, which I set to 600. Then it gets the support FragmentManager and returns false if isStateSaved() is true. Otherwise it builds the fragment with screen(position), uses its class name as both the fragment tag and the back stack entry name, commits replace plus addToBackStack, records the time and returns true.

I considered another kind of debounce: check the fragment currently in the container and skip when it is already the target class. commit() is asynchronous, though, so during a fast double tap the container still holds the home fragment when the second click runs. That check would miss exactly the case it is meant for. I could force the first transaction through with executePendingTransactions, but that makes a click handler run fragment lifecycles synchronously, which is heavier than it needs to be. A short time gap between commits is simple, local to this adapter, and covers double taps on the same tile and quick taps on two different tiles. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock changes.

The starting value of lastOpenAt needs care. If it starts at 0, a tap within 600 ms of boot would be dropped, which is unlikely but wrong. Long.MIN_VALUE is worse, because now minus Long.MIN_VALUE overflows to a negative number and would block every tap, including the first, so no commit would ever happen. Starting at -TAP_INTERVAL_MS makes the first difference at least 600, so the first tap always passes, with no overflow. The time is recorded only after a successful commit, so a dropped tap does not push the window forward and block the next real tap.

screen() keeps its behaviour exactly: 0 to 4 give the magic screens and everything else gives SettingsFragment, so tile 5 still opens Settings. Only its comment changes. It should no longer suggest that a tap reaches it with -1; it should say open() filters that out first. The file header, the class Javadoc and the comment above the listener also describe what a tap does, so each of them has to mention the back stack and the dropped taps. The public fields, the constructor signature, getItemViewType and the holder stay unchanged, so MagicHome's call new MagicAdapter(context, items, 0) compiles and behaves as before apart from navigation.

Two imports are needed: android.os.SystemClock for the clock and androidx.fragment.app.FragmentManager for the local variable. Both come from libraries the file already depends on. The FragmentActivity cast stays, because the header already requires that context type.

Here are two examples. First, a tap on tile 0 with a fresh adapter. Today this commits replace(fragment_container, new MagicSound()) with no back stack entry, and Back probably closes the activity. With the new code, position 0 passes, elapsedRealtime minus -600 is well above 600, the state is not saved, and the transaction replaces with MagicSound under the tag com.evtedor.magicwandsounds.ui.MagicSound and adds a back stack entry of the same name. Back then pops to the home tiles. Second, a tap on a holder whose item was just removed. Today getBindingAdapterPosition gives -1, screen(-1) returns SettingsFragment, and Settings opens. With the new code open(-1) returns false and nothing happens.

A third case shows the debounce. Tile 2 is tapped twice, 200 ms apart. Today MagicMotion is committed twice. With the new code the first call commits and records its time, and the second sees a gap of 200, which is under 600, so it returns false. The back stack holds one entry.

Tests should pin down the following. open(RecyclerView.NO_POSITION) returns false and commits nothing. A first valid open returns true and leaves one back stack entry named after the screen's class. A second open right afterwards returns false. open while the FragmentManager's state is saved returns false instead of throwing. A Robolectric or instrumented test with a real FragmentActivity hosting the container would cover these. screen() can keep its existing mapping tests unchanged, including that 5 and -1 both give SettingsFragment.

@@ -1,13 +1,16 @@
 /*
  * Backs the home screen's RecyclerView. Each HomeItem binds to a TileHolder that shows its icon
- * and label. A tap swaps a new screen fragment into fragment_container. The tile's current adapter
- * position picks the screen through screen(), so the item list must stay in the same order as that
- * switch. The context must be a FragmentActivity, because the tap casts it to reach the support
- * fragment manager.
+ * and label. A tap swaps a new screen fragment into fragment_container and records the step on the
+ * back stack, so Back returns to the tiles. The tile's current adapter position picks the screen
+ * through screen(), so the item list must stay in the same order as that switch. Taps on a holder
+ * with no position, taps after the activity has saved its state and a tap that comes within
+ * TAP_INTERVAL_MS of the last opened screen are dropped. The context must be a FragmentActivity,
+ * because the tap casts it to reach the support fragment manager.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.magicwandsounds.R;
@@ -32,7 +36,8 @@
 
 /**
  * The home tiles: an icon and a label each. A tap on tile n opens the n-th screen, in the order
- * MagicHome lists them, in place of the screen in MainActivity's container.
+ * MagicHome lists them, in place of the screen in MainActivity's container, and Back brings the
+ * tiles back.
  */
 public final class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.TileHolder> {
     public final Context context;
@@ -42,6 +47,13 @@
      * always inflates home_item.
      */
     public final int viewType;
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from the tiles. Each opened screen
+     * is a back stack entry, so a quick double tap would otherwise need two presses of Back.
+     */
+    static final long TAP_INTERVAL_MS = 600;
+    /** Uptime of the last committed open; starts far enough back that the first tap always counts. */
+    private long lastOpenAt = -TAP_INTERVAL_MS;
 
     public MagicAdapter(Context context, ArrayList<HomeItem> items, int viewType) {
         this.context = context;
@@ -51,8 +63,8 @@
 
     /**
      * Builds a fresh fragment each call. Positions 0 to 4 give the magic screens, and any other
-     * value falls through to SettingsFragment. That includes 5, and also the -1 that a holder with
-     * no binding reports.
+     * value falls through to SettingsFragment. That includes 5, and also -1, RecyclerView.NO_POSITION,
+     * although taps never bring -1 here because open() drops it first.
      */
     static Fragment screen(int position) {
         switch (position) {
@@ -71,6 +83,35 @@
         }
     }
 
+    /**
+     * Shows the screen for a tile in fragment_container and records the step on the back stack,
+     * named after the screen's class, so Back returns to the tiles. Returns whether a transaction
+     * was committed. A tap is dropped when the holder has no position, when less than
+     * TAP_INTERVAL_MS has passed since the last committed open, or when the activity has already
+     * saved its state, where a commit would throw.
+     */
+    boolean open(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        Fragment next = screen(position);
+        String tag = next.getClass().getName();
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, next, tag)
+                .addToBackStack(tag)
+                .commit();
+        lastOpenAt = now;
+        return true;
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
@@ -84,13 +125,12 @@
         holder.icon.setImageResource(item.drawableId);
         holder.label.setText(item.label);
         // The position is read when the tap happens, not captured at bind time, so a tile still
-        // opens the right screen after items shift.
+        // opens the right screen after items shift, and a tile that is leaving the list opens
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, screen(holder.getBindingAdapterPosition()))
-                        .commit();
+                open(holder.getBindingAdapterPosition());
             }
         });
     }
